On the problem report screen, the deadline picker opens on today's date even when a deadline is already chosen. Someone moving a deadline that is months away has to page there again. It should open on the chosen deadline, and on today when none is set.

showTimePiker fills the Calendar `c` with the current moment and passes its year, month and day to DatePickerDialog. It never looks at `mViewModel.dateSelected`, although the listener stores the picked date there. The choice is therefore saved, but the next opening ignores it. Suppose today is 2024-06-03 and the stored deadline is 2024-09-30. At present the picker opens on 3 June, and the user pages forward three months just to move the deadline by a day. Confirming without paging also replaces the September deadline with today's date.

The stored text already holds everything I need, so I read it back when the picker opens and move `c` to that date. Keeping the last picked year, month and day in activity fields would also work, but it would duplicate what the view model holds, and the two could drift apart. Parsing must use the same pattern as formatting, so I create the one SimpleDateFormat at the top of the function, where both the parsing and the listener can use it. The pattern and the locale stay as they are, so the text handed to `dateSelected` keeps its yyyy-MM-dd form.

With no deadline chosen, the value is probably null or an empty string. The `parse` overload that takes a ParsePosition returns null for text it cannot read, whereas the single-argument overload throws ParseException. With null, `c` keeps the current date, so the picker opens on 3 June in the example, as it does now. With 2024-09-30 stored, `c` yields year 2024, month index 8 and day 30, and the dialog opens on 30 September. Both the formatter and `c` use the default time zone, so the day does not shift between them.

A test should pin down three openings: a stored date, an empty value and unreadable text. It should also check that confirming the preselected date stores the same text again. The fragments that start this screen through an Intent need no change.

@@ -40,6 +40,7 @@
 import com.raltedor.mes.utils.successToast
 import java.io.File
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -266,8 +267,16 @@
     }
 
     private fun showTimePiker(){
-        // The picker opens on today's date.
+        // Dates are stored as text in yyyy-MM-dd form, and that text is what the deadline
+        // check tests for emptiness.
+        val dateFor=SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        // The picker opens on the deadline chosen earlier. Text that is empty or not a date
+        // parses to null, and the picker then opens on today's date.
         val c=Calendar.getInstance()
+        val chosenDate=mViewModel.dateSelected.get()?.let { dateFor.parse(it, ParsePosition(0)) }
+        if (chosenDate!=null){
+            c.time=chosenDate
+        }
         val dataPiker=DatePickerDialog(this,
             DatePickerDialog.OnDateSetListener{
                 // DatePickerDialog and Calendar both number months from 0, so month is passed
@@ -278,9 +287,6 @@
                 setDate.set(Calendar.MONTH,month)
                 setDate.set(Calendar.DAY_OF_MONTH,dayOfMonth)
                 val date = setDate.timeInMillis
-                // Dates are stored as text in yyyy-MM-dd form, and that text is what the deadline
-                // check tests for emptiness.
-                val dateFor=SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
                 val dateView=dateFor.format(Date(date))
                 mViewModel.dateSelected.set(dateView)
                 mViewModel.reportDataChanged()
